The booking details screen has no way to recover when loading fails. Offline, it shows an alert and then sits on an empty list for good. A timeout or network error quietly closes the progress dialog without saying anything. A reply that cannot be parsed leaves nothing visible, though rows read before the failure stay in the list without being shown. The user's only way to try again is to leave the screen and open it again.

Each of these failures should tell the user what went wrong and offer to load the booking again. A half-read booking should never be kept.

Right now onCreate runs the network check once. If the device is online it calls loadingBookingDetails. If not, it calls Utility.alertMessage with the noiternet string. In both cases nothing runs the load again, so a vendor who opens a booking in a dead zone and then gets signal still sees an empty list. They have to back out to the booking list, which launches this screen through an intent, and tap the booking again. The comment above the branch even says "with no retry in this class".

The request has the same gap. The Volley error listener only calls mProgress.dismiss(). Its comment admits that no message is shown and the list stays empty. The retry policy allows a 10000 ms first attempt and one retry at 20000 ms. A request that times out twice therefore spins for about half a minute and then the spinner vanishes with no explanation. To the user that looks the same as a booking with no details.

Parse failures are the third gap, and the subtlest one. The JSONException catch only logs. The loop adds each Datum to bookingList as soon as it is built, but notifyDataSetChanged runs only after the loop finishes. Take a data array of three elements where the second has no "rating" key. The first Datum is added, the second getString throws, and the loop is abandoned. bookingList now holds one item, but the adapter was never told, so the screen shows nothing. The adapter's data and the RecyclerView's view of it now disagree, and any later layout pass could suddenly draw a half-read booking. Under the new behaviour the catch clears bookingList, calls notifyDataSetChanged so adapter and list agree on zero rows, and offers a retry. A partial booking is never shown.

All three failures need the same answer: tell the user what happened and give them a button that runs the load again. So I want one place that builds that dialog, showRetryDialog(String message), and one place that decides whether to load or to report being offline, loadIfConnected(). onCreate then calls loadIfConnected instead of holding its own if/else. The Retry button calls loadIfConnected too, so pressing Retry while still offline reopens the offline message instead of firing a request that cannot succeed. The offline text stays R.string.noiternet, the same wording the old alert used, so nothing new needs translating for that case.

I considered keeping Utility.alertMessage and only adding a second path for request failures. But that helper lives elsewhere and probably shows a simple informational alert with no retry action. Bending it to carry a callback would touch code other screens share. A local AlertDialog from appcompat, which the activity already extends through AppCompatActivity, keeps the change inside this screen. Pull-to-refresh is another option, but it would need a SwipeRefreshLayout in the layout and a new dependency. A dialog shown only when something actually failed is also more discoverable than a gesture on an empty screen.

The error listener should say what kind of failure happened, not one generic line. Volley already classifies failures. TimeoutError means the server was reached too slowly or not at all within the policy. NoConnectionError means there was no route, which in practice is the offline case again, so it gets the noiternet string. ServerError means the backend answered with an error status. I add a small describeFailure(VolleyError) that maps these three to messages and falls back to a general "could not be loaded" text for anything else, such as an AuthFailureError or a ParseError. The three classes are in the Volley package the file already imports from, so only import lines are needed.

The dialog is not cancelable by tapping outside. A vendor who dismisses it by accident would otherwise land back on the silent empty screen this change is meant to fix. There is still a Close button, which simply dismisses the dialog. The back arrow in the toolbar still maps to onBackPressed, so the user can leave. The title reuses "Booking Details", matching the toolbar title. The button labels are plain literals, like the "Empty" and "Loading..." texts already in the file.

Some lifecycle care is needed. Volley delivers callbacks on the main thread even if the activity is already finishing, for example after the user pressed back during a slow request. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. I keep the current dialog in a retryDialog field for two reasons. A new failure replaces an open dialog instead of stacking a second one. And onDestroy can dismiss it, so rotating the screen while the dialog is open does not leak it. Rotation recreates the activity and runs onCreate again, which calls loadIfConnected, so the new instance reloads on its own.

Retrying is safe because loadingBookingDetails already starts with bookingList.clear() and shows mProgress before sending the request. A retry after a network error starts from an empty list, and so does one after a parse failure, since the catch has already cleared it. A successful retry fills the list and notifies the adapter exactly as a first load would. Each call still builds its own request queue with Volley.newRequestQueue. Reusing a single queue would be tidier, but repeated retries are user-paced, and I would rather not change how requests are queued as part of this.

Two cases stay as they are. When the server answers with "error": true, its own message is shown in a Toast. That is an application-level answer, for example an unknown booking id, and retrying would give the same result. An empty data array still shows the "Empty" toast. Neither is a transport or format failure, so neither gets the retry dialog. The request parameters, URL, method and retry policy do not change either, so the backend sees exactly the same POST.

Several comments become false and need mending. The class header says loadingBookingDetails is called once. The comment above the onCreate branch says there is no retry. The comment at the getBoolean call says the catch only logs. The comment inside the loop says earlier rows stay in bookingList. The error listener comment says no message is shown. All five should describe the new behaviour.

Two examples show the difference. Suppose the device is online but the server never answers. Today, after the 10000 ms attempt and the 20000 ms retry, the progress dialog closes and the screen stays blank. With the change, the progress dialog closes and a dialog says the server took too long, with Retry and Close. Now suppose the reply is {"error": false, "message": "ok", "data": [{...complete...}, {...without "rating"...}]}. Today bookingList ends with one unseen item. With the change it ends empty, the adapter is notified, and the dialog says the booking could not be read.

A test should pin down four things. Starting offline shows the retry dialog with the noiternet text and sends no request. A Volley TimeoutError delivered to the error listener shows the timeout message. A reply with one bad element leaves bookingList empty and the adapter's item count at zero. Pressing Retry after going online issues exactly one new request. The existing appointment test only builds the activity through its helper, and none of these paths should affect that.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one booking. onCreate reads booking_id and customer_id from the launching
  * intent, shows the id in the header and binds an adapter to the empty bookingList. If the network
- * is up, it then calls loadingBookingDetails once. That method posts both ids to the backend. Its
+ * is up, it then calls loadingBookingDetails; when it is not, or when a load fails, a dialog offers a
+ * retry. loadingBookingDetails posts both ids to the backend. Its
  * response listener turns each element of the reply's "data" array into a Datum, appends it to the
  * shared list and notifies the adapter. loadNavigationView is a public helper that opens
  * turn-by-turn navigation for a coordinate pair.
@@ -9,6 +10,7 @@
 package in.co.qualezo.android.vendor.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,6 +76,9 @@
     private String booking_id = "";
     private String customer_id = "";
 
+    // The retry dialog currently on screen, kept so a new failure replaces it instead of stacking.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +111,79 @@
         rvAppointmentDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         rvAppointmentDetails.setAdapter(bookingDetailsAdaptor);
 
-        // The load runs only from onCreate, so it happens once per activity instance. Offline, an
-        // alert is shown and the list stays empty, with no retry in this class.
+        // The first load runs from onCreate. When the device is offline, or the request or its
+        // parsing fails, a dialog offers another attempt instead of leaving the screen empty.
+        loadIfConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the booking when the network is up. Offline, the retry dialog is shown with the
+     * no-internet message, so pressing Retry while still offline sends no request.
+     */
+    private void loadIfConnected() {
         if (Utility.isNetworkConnected(this)) {
             loadingBookingDetails();
         } else {
-            Utility.alertMessage(this, getResources().getString(R.string.noiternet));
-        }
+            showRetryDialog(getResources().getString(R.string.noiternet));
+        }
+    }
+
+    /**
+     * Shows the given message with Retry and Close buttons. Retry runs loadIfConnected again and
+     * Close only dismisses the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Booking Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadIfConnected();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message for the retry dialog. A missing connection reuses the
+     * no-internet text; any failure not named here gets the general message.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return getResources().getString(R.string.noiternet);
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load this booking. Please try again.";
+        }
+        return "Booking details could not be loaded. Please try again.";
     }
 
     /**
@@ -182,8 +257,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The body must be an object with a boolean "error" and a string
-                            // "message". If either is missing, the call throws and the catch only
-                            // logs, leaving the list empty.
+                            // "message". If either is missing, the call throws and the catch
+                            // offers a retry, leaving the list empty.
                             boolean error = jsonObject.getBoolean("error");
                             String message = jsonObject.getString("message");
 
@@ -206,8 +281,8 @@
 
                                         // Every key is required, because getString throws
                                         // JSONException on a missing one and that ends the loop.
-                                        // Rows added before the failure stay in bookingList, and
-                                        // the catch only logs.
+                                        // The catch drops rows added before the failure, so a
+                                        // half-read booking is never shown, and offers a retry.
                                         datum.setId(jObjectData.getString("id"));
                                         datum.setBookingId(jObjectData.getString("booking_id"));
                                         datum.setUserId(jObjectData.getString("user_id"));
@@ -259,14 +334,19 @@
                         } catch (JSONException e) {
                             Log.e("tester1", "" + e.toString());
                             e.printStackTrace();
+
+                            bookingList.clear();
+                            bookingDetailsAdaptor.notifyDataSetChanged();
+                            showRetryDialog("Booking details could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure, or a timeout after the retry, only closes the dialog. No
-                // message is shown and the list stays empty.
+                // A network failure, or a timeout after the retry, closes the progress dialog and
+                // explains what went wrong, with the option to send the request again.
                 mProgress.dismiss();
+                showRetryDialog(describeFailure(error));
             }
         }) {
             @Override
